The progress dialog misbehaves in three ways. When the back-key close is allowed, a single back press already closes it, although two presses within two seconds are meant to be needed. Closing it and then showing it again right away can leave a dialog on screen that no later close removes. And calling showProcessDlgInThread while a dialog is already up changes that dialog from the wrong thread and leaves the new thread running for good. The dialog should need a real double press, close reliably, and switch threads safely.

The helper keeps one ProgressDialog in mProgressDlg. showProcessDlg builds it on first use, wires a dismiss listener, a cancel listener and a key listener, and after that only calls setMessage and show. closeProcessDlg calls dismiss on whatever the field holds. showProcessDlgInThread starts a thread, prepares a Looper, calls showProcessDlg and then runs Looper.loop(), which the dismiss listener ends with quitSafely when it runs off the main thread.

The first fault is in the key listener. A dialog's OnKeyListener receives every key event, and one press of back delivers a down event followed by an up event. The listener ignores the action. With mCanCancel set, take a press whose down arrives at t=10000 ms and whose up arrives at 10120 ms. The down event compares 10000 against mCancelTime 0, records 10000 and returns false. The up event compares 10120 against 10000, finds 120 ms, which is within 2000, and calls closeProcessDlg. So the dialog closes on one press. Holding the key makes it worse, because repeated down events arrive well inside the window. I want only the first down event of a press to count. Any other event of the back key returns false, as every non-closing event does today. The dialog is not cancelable, so a false return on the up event still does nothing. With that rule the same press records 10000 and its up is ignored. A second press at 11500 closes the dialog, and a press at 12500 only records a new time, which is what the example comment already promises.

mCancelTime also outlives the dialog. After one dialog closes on a double press, a new dialog whose first press comes less than two seconds after the first press of that pair would close on it. Each new dialog should start its count at 0, so I reset it where the dialog is built.

The second fault concerns when the field is cleared. closeProcessDlg dismisses the dialog but leaves the field alone. The field is cleared only in onDismiss, and the platform dialog delivers that callback as a message on its own handler, after dismiss has already returned. So on the main thread, closeProcessDlg() followed at once by showProcessDlg("B") finds mProgressDlg still set. It puts "B" on the old dialog, sees it is not showing and shows it again. Then the pending onDismiss runs and sets the field to null while that dialog is on screen. From then on closeProcessDlg sees null and does nothing, so the dialog stays up for good. The same thing happens through the cancel listener.

The cure is to forget the dialog at the moment it is closed. closeProcessDlg takes the current dialog into a local, clears the field, and then dismisses the local. A show right after it builds a fresh dialog. The dismiss and cancel listeners clear the field only when it still holds their own dialog, so a late report from an older dialog can no longer drop a newer one. I considered leaving close as it is and making show check isShowing before it reuses the dialog. But a dismissed dialog and one that is merely hidden look the same there, and the late onDismiss would still null a live dialog. Identity is the right test.

The third fault concerns threads. If a dialog already exists, showProcessDlgInThread's thread calls showProcessDlg. That call skips creation and calls setMessage on a dialog whose window belongs to another thread, and the platform rejects view changes from a thread other than the owner. The reverse case, showProcessDlg on the main thread while a dialog built by a worker is up, fails the same way. Even when nothing throws, the worker then enters Looper.loop() with no dialog of its own. The only thing that quits that loop is the dismiss listener, and it runs on the other dialog's thread, so the worker never ends.

To fix that, the helper remembers the Looper of the thread that built the dialog, in a new package-private field beside mProgressDlg. When a show arrives on a different thread while a dialog exists, the text and the cancel setting are posted to the owner through a Handler on that Looper, which means one new import. The posted work updates the dialog only if it is still the current one. A close that gets there first wins, because the show request was made before that close, so dropping it keeps the order in which the calls were made. If posting fails because the owner's loop has already stopped, that dialog can no longer be shown, so it is given up and a new one is built on the calling thread.

showProcessDlgInThread has to know whether its thread built the dialog, and so whether to loop. I move the body of showProcessDlg into a private method that returns true only when it creates the dialog on the calling thread. The public two-argument showProcessDlg keeps its void signature and just calls it. The thread runs Looper.loop() only on true. I considered deciding instead by reading the field and comparing the remembered Looper after the call. But a close and a new show on the main thread can land between creation and that check, and then the thread would skip its loop while its own dismissal message still waits in the queue. Then the dismissal would never be carried out, and the return value avoids that race.

The updating step, which sets mCanCancel, the message and show if not showing, is shared by the direct path and the posted path. It goes into a small private method so both paths behave the same. It always runs on the dialog's own thread.

In closeProcessDlg the old catch cleared the field after a failed dismiss. Now the field is cleared before dismiss, so that part falls away. One gap remains. If dismiss throws, the listener never runs, and a worker thread that owns the dialog would keep looping. The catch therefore quits the remembered Looper when it is not the main one. Calling dismiss from a thread that does not own the dialog is already handled by the platform, which posts the work to the owner, so close may be called from anywhere.

mProgressDlg and the new Looper field are now read and written from more than one thread. I mark both volatile, which is a compatible change for the public field. Code elsewhere that reads mProgressDlg still gets a dialog or null, as today. The comments on the fields, on showProcessDlg, on closeProcessDlg, on the thread method and in the listeners all need their wording brought in line. The reset of mCancelTime, the clearing done by close, and the per-dialog check in the listeners each change something those comments state.

Callers see these differences. A single back press no longer closes a cancelable dialog. A show right after a close gives a working new dialog. A show from another thread updates the existing dialog instead of failing, and the extra thread ends at once. The one-argument showProcessDlg still passes false, and showProcessDlgInThread still shows a dialog that the back key cannot close.

A test should pin down these cases. A down and then an up event of back at 10000 and 10120 ms leave the dialog open. Down events at 10000 and 11500 close it. A down event with a repeat count above 0 is ignored. After closeProcessDlg and an immediate show on the main thread, the next closeProcessDlg really removes the dialog. A worker started while a main-thread dialog is showing changes its text and then finishes. A dialog opened soon after a double-press close does not close on its first press.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -98,18 +99,22 @@
 	public TextView title_view;
 	public RelativeLayout middle_Relative;
 	/**
-	 * One dialog is reused across showProcessDlg calls; it is reset to null on dismiss or cancel
-	 * so the next call builds a fresh one.
-	 */
-	public ProgressDialog mProgressDlg; 
-	/**
-	 * Time of the last back press that did not close the dialog; it starts at 0, so the first
-	 * press is only recorded.
+	 * One dialog is reused across showProcessDlg calls; closeProcessDlg forgets it at once, so the
+	 * next call builds a fresh one even before the old dialog has finished closing.
+	 */
+	public volatile ProgressDialog mProgressDlg; 
+	/**
+	 * Looper of the thread that built mProgressDlg; the dialog's views may only be touched there.
+	 */
+	volatile Looper mDlgLooper = null;
+	/**
+	 * Time of the last back press that did not close the dialog; every new dialog starts it at 0,
+	 * so the first press on a dialog is only recorded.
 	 */
 	long mCancelTime = 0;
 	/**
-	 * Overwritten by every showProcessDlg call, so the key listener built with the first dialog
-	 * sees the latest setting.
+	 * Overwritten by every showProcessDlg call that reaches a dialog, so the key listener sees the
+	 * latest setting.
 	 */
 	boolean mCanCancel = false;
 	
@@ -252,34 +257,66 @@
 	/**
 	 * Creates the dialog once and afterwards only updates its message, so repeated calls while it
 	 * is showing change the text instead of stacking dialogs. It needs a thread with a Looper, as
-	 * showProcessDlgInThread arranges.
+	 * showProcessDlgInThread arranges. While the dialog lives on another thread the update is
+	 * handed to that thread, and it is dropped if the dialog is closed before it gets there.
 	 */
 	public void showProcessDlg(String text,boolean canCancel){
-		mCanCancel = canCancel;
-		if(mProgressDlg==null){
-			mProgressDlg=new ProgressDialog(theAct);
-			mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
+		showDlg(text, canCancel);
+	}
+
+	/**
+	 * Returns true only when it builds a new dialog on the calling thread, which then has to keep
+	 * its Looper running until that dialog is dismissed.
+	 */
+	private boolean showDlg(final String text,final boolean canCancel){
+		final ProgressDialog cur = mProgressDlg;
+		final Looper owner = mDlgLooper;
+		if(cur!=null && owner!=null && owner!=Looper.myLooper()){
+			// The dialog's views may only be touched on the thread that built it. The request came
+			// before any later close, so a dialog closed in the meantime is left alone.
+			boolean posted = new Handler(owner).post(new Runnable() {
+				@Override
+				public void run() {
+					if(mProgressDlg==cur)
+						updateDlg(cur, text, canCancel);
+				}
+			});
+			if(posted)
+				return false;
+			// The owning thread has stopped, so its dialog is given up and a new one is built here.
+			if(mProgressDlg==cur)
+				mProgressDlg = null;
+		}
+		ProgressDialog dlg = mProgressDlg;
+		boolean created = false;
+		if(dlg==null){
+			final ProgressDialog newDlg = new ProgressDialog(theAct);
+			newDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 			// Not cancelable, so a single back press or an outside touch does nothing; the key
 			// listener below adds a double-press close when mCanCancel is set.
-			mProgressDlg.setCancelable(false);
+			newDlg.setCancelable(false);
 			DialogInterface.OnDismissListener dsls = new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Clearing the field makes the next showProcessDlg build a new dialog.
-					mProgressDlg = null;
+					// Dismissal is reported later than closeProcessDlg runs, so only the dialog
+					// still in the field clears it; a late report from an older dialog must not
+					// drop the one shown after it.
+					if(mProgressDlg==newDlg)
+						mProgressDlg = null;
 					// A dialog made by showProcessDlgInThread ends its thread's loop here.
 					if (Looper.myLooper() != Looper.getMainLooper()) Looper.myLooper().quitSafely();
 				}
 			};
-			mProgressDlg.setOnDismissListener(dsls);
+			newDlg.setOnDismissListener(dsls);
 
 			DialogInterface.OnCancelListener cls = new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface paramDialogInterface) {
-					mProgressDlg = null;
+					if(mProgressDlg==newDlg)
+						mProgressDlg = null;
 				}
 			};
-			mProgressDlg.setOnCancelListener(cls);
+			newDlg.setOnCancelListener(cls);
 			
 			// 允许取消时，两秒内连按两次返回键关闭对话框
 			DialogInterface.OnKeyListener ls = new DialogInterface.OnKeyListener(){										
@@ -287,55 +324,83 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
-					// Example: a press at t=10000 ms with mCancelTime 0 records 10000 and returns
-					// false; a second press at 11500 is 1500 ms later, within 2000, so the dialog
-					// closes, while a press at 12500 would only record a new time.
+					// One press delivers a down event and then an up event, and holding the key
+					// repeats the down, so only the first down of each press is counted. Example:
+					// a press at t=10000 ms with mCancelTime 0 records 10000 and returns false, and
+					// its up event is ignored; a second press at 11500 is 1500 ms later, within
+					// 2000, so the dialog closes, while a press at 12500 would only record a new
+					// time.
 					if(keyCode == KeyEvent.KEYCODE_BACK && mCanCancel){
-						if(System.currentTimeMillis()-mCancelTime<=2000)
+						if(event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()>0)
+							return false;
+						long now = System.currentTimeMillis();
+						if(now-mCancelTime<=2000)
 						{
 							closeProcessDlg();
 							return true;
 						}else{
-							mCancelTime = System.currentTimeMillis();
+							mCancelTime = now;
 							return false;
 						}
 					}
 					return false;
 				}									
 			};
-			mProgressDlg.setOnKeyListener(ls);	
-		}
-		mProgressDlg.setMessage(text);
-		if (!mProgressDlg.isShowing()) {
-			mProgressDlg.show();
+			newDlg.setOnKeyListener(ls);	
+			// Each new dialog starts its own double-press count.
+			mCancelTime = 0;
+			mDlgLooper = Looper.myLooper();
+			mProgressDlg = newDlg;
+			dlg = newDlg;
+			created = true;
+		}
+		updateDlg(dlg, text, canCancel);
+		return created;
+	}
+
+	/**
+	 * Runs on the dialog's own thread, either directly or through the posted update.
+	 */
+	private void updateDlg(ProgressDialog dlg, String text, boolean canCancel){
+		mCanCancel = canCancel;
+		dlg.setMessage(text);
+		if (!dlg.isShowing()) {
+			dlg.show();
 		}
 	}
 	
 	public void showProcessDlgInThread(final String text){
 		// The worker thread needs its own Looper to create and show the dialog. Looper.loop() then
-		// keeps that thread running until the dialog is dismissed.
+		// keeps that thread running until the dialog is dismissed. When a dialog already lives on
+		// another thread, only its text is handed over and this thread ends at once.
 		Thread th = new Thread(){
 			public void run(){
 				Looper.prepare();
-				showProcessDlg( text);
-				Looper.loop();
+				if(showDlg(text, false))
+					Looper.loop();
 			}
 		};
 		th.start();
 	}
 
 	/**
-	 * Does nothing when no dialog exists; if dismiss throws, the field is still cleared so the
-	 * next show starts over.
+	 * Does nothing when no dialog exists. The field is cleared at once, before the dialog has
+	 * finished closing, so a show right after builds a new dialog instead of reopening this one;
+	 * if dismiss throws, a thread started by showProcessDlgInThread is still let go.
 	 */
 	public void closeProcessDlg(){
+		final ProgressDialog dlg = mProgressDlg;
+		if(dlg==null)
+			return;
+		final Looper owner = mDlgLooper;
+		mProgressDlg = null;
 		try{
-			if(mProgressDlg!=null){
-				mProgressDlg.dismiss();
-			}
+			dlg.dismiss();
 		}catch(Exception e){
 			e.printStackTrace();
-			mProgressDlg = null;
+			// The dismiss listener will not run, so the dialog's own thread is ended here.
+			if(owner!=null && owner!=Looper.getMainLooper())
+				owner.quitSafely();
 		}
 	}
 
